IPv6 flows whose source and destination are both IPv4-mapped addresses (::ffff:a.b.c.d) are looked up only as IPv6. Dual-stack collectors and hosts report such flows regularly. Alert rules written with IPv4 ranges therefore never fire for that traffic, even though it is plainly IPv4 traffic between the hosts those rules name. Such flows should be matched as the IPv4 flow they carry, against the IP field, using the embedded IPv4 addresses. Flows with at least one native IPv6 end, and ordinary IPv4 flows, should match exactly as they do now.

Today `lookupForAlert` picks the address field from the `isV6` flag alone. When the flag is set, both numbers go under the IPV6 id, and IP becomes `otherField`. There is no look at the numbers themselves. An IPv4-mapped address is 0xFFFF in bits 32 to 47 with zeros above. It is an IPv4 host written in IPv6 form, but here it is treated like any other IPv6 address. A rule that only holds IP ranges therefore probably finds nothing under its field and does not meet the flow. Such flows are common on dual-stack sockets. An administrator who wrote "alert on 192.168.1.0/24" would reasonably expect them to count.

Take a flow with `isV6` true, src 0xFFFFC0A8010A (::ffff:192.168.1.10) and dst 0xFFFF0A000001 (::ffff:10.0.0.1), checked against a rule holding only the IPv4 range 192.168.1.0/24. Under the present lines `values` gets {0xFFFFC0A8010A, 0xFFFF0A000001} under IPV6, and nothing under IP. The rule most likely answers false, so the lookup returns null. Under the new lines both ends are recognised as mapped. `values` gets {0xC0A8010A, 0x0A000001} under IP, `otherField` becomes IPV6, and the rule meets the flow through its source end.

Where should this happen? The decision belongs inside the BigInteger overload, before any value is placed. The Address overload only converts with `getAddrBigInt` and defers, so both entry points get the same behaviour and the decoders need no change. The alternative is to widen every IPv4 range in the rule set into its mapped IPv6 twin at build time. That would double the ranges, touch the shared `RuleSet` that `build` deliberately uses as the index without copying, and change what `getFieldList` reports to the catalog. Unwrapping the flow leaves the rule set and the index exactly as they are.

I only unwrap when both ends are mapped. A flow with one mapped end and one native IPv6 end cannot be expressed as an IPv4 flow. Putting one number under IP and the other under IPV6 would break the rule that a field holds both ends. Such a flow stays IPv6, as it is now. Ordinary IPv6 addresses such as ::1 or anything in 2001:db8::/32 fail the test, so every current IPv6 lookup keeps its result. IPv4 flows never enter the branch, because it requires `isV6`.

The test is that the address shifted right by 32 equals 0xFFFF. This rejects any bits set above bit 47, and so it also bounds the number to 128 bits. A negative BigInteger shifts to a negative value and never equals 0xFFFF, so malformed input simply stays on the IPv6 path. I also return false for a null address. That keeps whatever a null does today rather than introducing a new exception at this point. The embedded IPv4 address is the low 32 bits, taken with a mask of 2^32 − 1.

I use locals (`srcNum`, `dstNum`, `v6`) instead of reassigning the parameters. The two `fc.getId` choices and the `values.put` for the addresses then read from the locals. The existing example comment about IPv4 flows stays true as written. The comment on `Rule.meets` skipping the other family also stays true, because `otherField` is still derived from the same flag as `addrField`.

Several comments need mending. The header note should say that mapped flows are looked up as IPv4. The method's javadoc should say that the `isV6` flag alone no longer decides the field. The Address overload's comment should say that the unwrapping applies there too. The two constants get short comments saying what the numbers are, since 0xFFFF and a 32-bit mask are not self-explanatory.

Nothing else changes. The check `rule.getState() == 1L` stays, the null result for an empty match stays, and the single read of `index` into `idx` before the loop stays. A `build` during a lookup is still harmless. The return type and the order of ids are untouched.

A test should cover several cases. First, a both-mapped IPv6 flow meets an IPv4-only rule and returns that rule's id. Second, the same flow with one end replaced by a native IPv6 address still answers as it does today. Third, a mapped flow does not meet a rule that only holds the mapped range as an IPv6 range, because it is now looked up under IP. The existing cases with plain IPv6 numbers, such as a network base plus ten against ::1, must keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RuleSet: build makes it the lookup index, and each lookup puts the flow's values under
  * FieldCatalog ids and asks every active rule whether it meets them. Lookups before build, or
- * after building an empty set, answer null.
+ * after building an empty set, answer null. An IPv6 flow whose two ends are both IPv4-mapped
+ * addresses is looked up as the IPv4 flow it carries.
  */
 package com.adventnet.nba.rules;
 
@@ -21,6 +22,11 @@
     private RuleSet rset = null;
     private RuleSet index = null;
     private HashSet<Long> fldLst = null;
+
+    // The bits above the IPv4 part of an IPv4-mapped IPv6 address (::ffff:a.b.c.d), as a number.
+    private static final BigInteger V4_MAPPED_HIGH = BigInteger.valueOf(0xFFFFL);
+    // Keeps the low 32 bits, the IPv4 address that a mapped one carries.
+    private static final BigInteger V4_LOW_MASK = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
 
     public RulesSession(RuleSet rset) {
         this.rset = rset;
@@ -45,7 +51,9 @@
     /**
      * The ids of the active rules the flow meets, or null when it meets none. The addresses are
      * the numbers of the source and destination, IPv6 ones when isV6; ports, addresses and
-     * interfaces meet a rule through either end.
+     * interfaces meet a rule through either end. When isV6 and both addresses are IPv4-mapped
+     * (::ffff:a.b.c.d), the flow is matched as IPv4, under the IP field, with the IPv4 addresses
+     * they carry; a flow with one native IPv6 end stays IPv6.
      */
     public Long[] lookupForAlert(BigInteger src, BigInteger dst, boolean isV6, long sPort, long dPort,
             long inIf, long outIf, long proto, long tos, long appId) {
@@ -54,6 +62,17 @@
         if (idx == null) {
             return null;
         }
+        // An IPv6 flow whose two ends are both IPv4-mapped is looked up as the IPv4 flow it
+        // carries, so rules written with IP ranges meet it. Only both ends together can be
+        // unwrapped: one IP and one IPV6 address would not fit a single field.
+        boolean v6 = isV6;
+        BigInteger srcNum = src;
+        BigInteger dstNum = dst;
+        if (v6 && isV4Mapped(src) && isV4Mapped(dst)) {
+            srcNum = src.and(V4_LOW_MASK);
+            dstNum = dst.and(V4_LOW_MASK);
+            v6 = false;
+        }
         FieldCatalog fc = FieldCatalog.getInstance();
         HashMap<Long, Object[]> values = new HashMap<Long, Object[]>();
         values.put(fc.getId("APP"), new Object[]{appId});
@@ -61,12 +80,12 @@
         values.put(fc.getId("PROTOCOL"), new Object[]{proto});
         values.put(fc.getId("PORT"), new Object[]{sPort, dPort});
         values.put(fc.getId("INTF"), new Object[]{inIf, outIf});
-        Long addrField = fc.getId(isV6 ? "IPV6" : "IP");
+        Long addrField = fc.getId(v6 ? "IPV6" : "IP");
         // Example: an IPv4 flow puts its two addresses under IP, and the IPV6 field gets no entry.
-        values.put(addrField, new Object[]{src, dst});
+        values.put(addrField, new Object[]{srcNum, dstNum});
         // Rule.meets skips ranges of this other family when the rule also holds ranges of the
         // flow's family.
-        Long otherField = fc.getId(isV6 ? "IP" : "IPV6");
+        Long otherField = fc.getId(v6 ? "IP" : "IPV6");
         ArrayList<Long> ids = new ArrayList<Long>();
         for (Rule rule : idx.getRules()) {
             // Rules with any state other than 1 are passed over.
@@ -78,11 +97,20 @@
         return ids.isEmpty() ? null : ids.toArray(new Long[0]);
     }
 
+    /**
+     * Whether the number is an IPv4-mapped IPv6 address, ::ffff:0:0/96: zero above bit 47 and all
+     * ones in the 16 bits above the IPv4 part. Null and negative numbers are not.
+     */
+    private static boolean isV4Mapped(BigInteger addr) {
+        return addr != null && addr.shiftRight(32).equals(V4_MAPPED_HIGH);
+    }
+
     // the flow decoders pass the flow's addresses
 
     public Long[] lookupForAlert(Address src, Address dst, boolean isV6, long sPort, long dPort,
             long inIf, long outIf, long proto, long tos, long appId) {
-        // Converts both addresses to numbers and defers to the BigInteger overload.
+        // Converts both addresses to numbers and defers to the BigInteger overload, which also
+        // matches a flow of two IPv4-mapped addresses as IPv4.
         return lookupForAlert(src.getAddrBigInt(), dst.getAddrBigInt(), isV6, sPort, dPort, inIf, outIf, proto, tos, appId);
     }
 }
